The start-up code of the public neighbors screen is hard to follow. `onCreate` builds the presenter, creates the adapter, configures the list and assembles the row divider in one run of statements, so the order that matters is buried among resource lookups. `showUsers` also goes through a second name for the adapter that adds nothing. Please simplify this so that `onCreate` reads as a short sequence of steps and each piece of setup can be understood alone. The screen must behave exactly as now, with the same start-up order, paging, divider and public members, and the comments must stay accurate.

`onCreate` currently carries several jobs at one level of detail. It seeds a `PublicNeighbors` with an empty list, asks the presenter factory for a presenter, creates the adapter, finds and configures the recycler view, builds a divider from two resources, and finally registers and starts the presenter. Nothing in that run is wrong, but a reader has to go through all of it to discover which parts depend on each other.

The dependencies are the interesting part. The scroll listener is handed `this.mPresenter` directly, and the recycler view is handed `this.usersAdapter` directly, so both fields have to be filled before the list is configured. Then `setPresenter` runs, and `mPresenter.onCreate()` comes last, once there is a list to show results in. Today that order is only implied by where the statements happen to sit.

I want `onCreate` to state that order and little else: create the presenter, create the adapter, set up the list, register the presenter, start it. The details move into three private methods, `createNeighborsPresenter`, `setUpNeighborsRecyclerView` and `createNeighborsDivider`. A short comment beside the field assignments records why they precede the list setup, because once the setup sits behind a method name, someone could otherwise move the call up without noticing that it reads both fields.

`createNeighborsPresenter` returns the presenter rather than assigning the field itself. That keeps the assignment visible in `onCreate`, where the ordering is decided. The adapter remains a single statement in `onCreate`, since wrapping one constructor call in a method would add a hop without hiding any detail. The list setup is a void method, because its whole purpose is to configure a view that is already in the layout.

The divider deserves its own method because its present form is the densest expression here. A constructor call, an orientation, a drawable lookup and a dimension lookup are all nested inside the argument to `addItemDecoration`. Naming the drawable and the height as locals makes the three constructor arguments readable. The drawable is still fetched before the dimension, which matches the left-to-right evaluation of the arguments today, and it still comes from `getBaseContext()`. I need the platform `Drawable` import for the local's type.

In `showUsers`, the local `basicUsersAdapter` is just another reference to `this.usersAdapter`, used twice on the next statements. Using the field directly says the same thing with one name fewer. I considered adding a setter to the adapter that would replace the list and notify in one go, but that belongs to a different class and would widen a change that only concerns how this screen is written.

Another option would be to turn the locals of `onCreate` into fields so that the helpers could share them. I don't want that: the recycler view and its layout manager are only needed while the list is being configured, and keeping them local to the setup method makes that obvious. The two existing public fields keep their names, types and visibility, since other code may well read them, and the static `getPresenter` accessor has no reason to change.

Take start-up as a concrete case. Under the present lines the factory receives this activity and a `PublicNeighbors` built from an empty `ArrayList` and `Integer.MAX_VALUE`. Under the new lines it receives the same two arguments, only from inside `createNeighborsPresenter`, and the result lands in the same field before the click listener and adapter are constructed. The scroll listener then gets that same presenter instance, and `mPresenter.onCreate()` is still the final call.

For `showUsers`, suppose a result arrives whose `users` list holds two entries. Now, the error panel is cleared, the alias is taken, the adapter's `users` becomes that list and the adapter is notified. Afterwards the same list object ends up in the same adapter, with `clearError()` still first and the notification still last. A later call with five entries replaces the two rather than joining them, in both forms, so the comment about each call carrying every user remains true and stays in place.

The comment at the top of the file describes `onCreate` as doing all the wiring itself. That would still be loosely right, but it would send a reader to the wrong spot for the seeding and the paging, so I am rewording it to say which step does what. The private method names are deliberately specific to neighbors, which also makes a clash with something inherited from the base activity unlikely; compiling will confirm that.

Since this is meant to preserve behaviour, a test should pin down what could slip. The useful checks are that the factory is called once with an empty user list, that the presenter is started only after the recycler view has its adapter, and that the list has one divider decoration. For `showUsers`, two successive calls with different lists should leave the adapter holding only the second one. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,12 +1,14 @@
 /*
- * Screen that lists public neighbors in a paged vertical list. onCreate seeds the presenter with
- * an empty PublicNeighbors and wires a BasicUsersAdapter whose clicks go through
- * NeighborClickListener. It also hands the presenter to a PaginationScrollListener, so scrolling
- * asks the presenter for more. The presenter then calls showUsers with each result or showError
+ * Screen that lists public neighbors in a paged vertical list. onCreate runs the start-up steps in
+ * order: createNeighborsPresenter seeds the presenter with an empty PublicNeighbors, a
+ * BasicUsersAdapter is created whose clicks go through NeighborClickListener, and
+ * setUpNeighborsRecyclerView hands the presenter to a PaginationScrollListener, so scrolling asks
+ * the presenter for more. The presenter then calls showUsers with each result or showError
  * with a failure type. Selecting a user opens that user's profile.
  */
 package com.dalrolio.android.ui.activities.hoodz.public_neighbors;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -52,12 +54,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_neighbors_list);
+        // The list setup reads both fields, so they are assigned before it runs.
+        this.mPresenter = createNeighborsPresenter();
+        this.usersAdapter = new BasicUsersAdapter(new NeighborClickListener(this));
+        setUpNeighborsRecyclerView();
+        setPresenter(this.mPresenter);
+        this.mPresenter.onCreate();
+    }
+
+    /**
+     * Builds the presenter for this screen without starting it.
+     */
+    private NeighborsPresenter createNeighborsPresenter() {
         // The presenter starts from an empty user list, and all users are then delivered through
         // showUsers.
         PublicNeighbors neighbors = new PublicNeighbors(new ArrayList<>(), Integer.MAX_VALUE);
-        this.mPresenter = AppData.instance().getPresenterFactory()
+        return AppData.instance().getPresenterFactory()
                 .createNeighborsPresenter(this, neighbors);
-        this.usersAdapter = new BasicUsersAdapter(new NeighborClickListener(this));
+    }
+
+    /**
+     * Connects the list view to the adapter, to paging through the presenter and to the row
+     * divider. Both mPresenter and usersAdapter must already be set.
+     */
+    private void setUpNeighborsRecyclerView() {
         YelpRecyclerView yelpRecyclerView = (YelpRecyclerView) findViewById(R.id.neighbors_recycler_view);
         yelpRecyclerView.setAdapter(this.usersAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -65,23 +85,27 @@
         // The scroll listener reads positions from the layout manager, so it must get the same
         // manager that was set on the view just above.
         yelpRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager, this.mPresenter));
-        // The divider's drawable and height both come from resources, and it is drawn between rows
-        // of the vertical list.
-        yelpRecyclerView.addItemDecoration(new DividerDecorator(DividerDecorator.Orientation.VERTICAL,
-                ContextCompat.getDrawable(getBaseContext(), R.drawable.neighbors_list_divider), getResources().getDimensionPixelSize(R.dimen.neighbors_list_divider_height)));
-        setPresenter(this.mPresenter);
-        this.mPresenter.onCreate();
+        yelpRecyclerView.addItemDecoration(createNeighborsDivider());
+    }
+
+    /**
+     * Builds the divider that is drawn between rows of the vertical list. Its drawable and height
+     * both come from resources.
+     */
+    private DividerDecorator createNeighborsDivider() {
+        Drawable divider = ContextCompat.getDrawable(getBaseContext(), R.drawable.neighbors_list_divider);
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.neighbors_list_divider_height);
+        return new DividerDecorator(DividerDecorator.Orientation.VERTICAL, divider, dividerHeight);
     }
 
     @Override
     public void showUsers(PublicNeighbors neighbors) {
         // Any error panel left from an earlier failure is cleared before new data is shown.
         clearError();
-        BasicUsersAdapter basicUsersAdapter = this.usersAdapter;
         // The adapter's whole list is replaced rather than appended to, so each call must carry
         // every user to be shown.
-        basicUsersAdapter.users = neighbors.users;
-        basicUsersAdapter.notifyDataSetChanged();
+        this.usersAdapter.users = neighbors.users;
+        this.usersAdapter.notifyDataSetChanged();
     }
 
     @Override
